When the box package list can't be loaded, the screen is a dead end. A dropped connection or an HTTP error shows a one-button message and leaves an empty list behind. The only way to try again is to leave the screen and open it again. A successful reply with no packages also leaves a blank screen and says nothing. A missing list in that reply is handed straight to the adapter.

Wanted: transport and HTTP failures should offer to try the request again from the same screen. An empty or missing package list should give a short message and no crash. Refusals with a server message stay as they are.

Today the loading path is a single shot. `initStart` reads `product_id`, sets the title and calls `LoadBoxVehicle` once. `LoadBoxVehicle` shows the progress dialog and enqueues `getPaketBox`. In `onResponse`, a 2xx body with status 1 builds a `ListBoxVehicleAdapter` from `getListPaketBox()`. It sets that adapter on `rvList`, then sets a fresh `LinearLayoutManager`. Any other status shows the server's message through `UtilsDialog.showBasicDialog` with an "OK" button. A non-2xx reply goes through `ErrorUtils.parseError(response, mActivity)` and also ends in an "OK" message. `onFailure` parses `t.toString()` and shows the same kind of message.

Three of those outcomes are failures of the request itself: a non-2xx reply, a network failure, and a parse failure. None of them leaves the user a way forward. After "OK" the activity is still open with an empty `RecyclerView`. Nothing calls `LoadBoxVehicle` again. The only recovery is to go back and reopen the screen, since `MainActivity` starts this activity with an intent and that runs `onCreate` again.

The status-1 path has a quieter gap. An empty list gives a blank screen with no hint that the request worked and simply found nothing. If the body carries no list at all, `getListPaketBox()` returns null and that null goes straight into the adapter. The adapter probably counts its list in `getItemCount`, so that would most likely throw as soon as the `RecyclerView` lays out.

Here is how I'll split the outcomes. A non-1 status inside a 2xx body is the server deliberately refusing, with its own message. Retrying that blindly makes little sense, so that branch keeps the plain "OK" dialog exactly as it is. The non-2xx branch and `onFailure` are the transient cases, so those two get a dialog that offers to retry. Its positive button is labelled "Retry" and calls `LoadBoxVehicle` again. The negative button is labelled "OK" and just dismisses, which is what users get today. Anyone who doesn't want to retry sees the same result as before.

I considered routing the retry prompt through `UtilsDialog`. That helper's API is defined elsewhere, and all I know of it is `showLoading` and `showBasicDialog(activity, label, message)`, which has a single button. I won't invent a second helper in a class this file doesn't own. Instead I'll build the two-button dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports. The click listeners are anonymous classes, matching how the file already writes its `Callback`. The dialog is not cancelable, so the user has to choose one of the two buttons.

Once `LoadBoxVehicle` can be called more than once, two things have to change. First, setting a new `LinearLayoutManager` on every successful load becomes pointless churn. I'll move it into `initStart`, right after the title is set, so it is attached once, before the first request. The status-1 branch then only swaps the adapter. The old comment saying the adapter and layout manager are both needed at that spot would become false, so I'll replace it. The new comment says the layout manager was set in `initStart` and swapping the adapter is enough.

Second, a load must not start while another is in flight. The retry button dismisses its dialog before calling `LoadBoxVehicle`. At that point `onResponse` or `onFailure` has already run, so in the normal flow there is no overlap. Still, `LoadBoxVehicle` is public and now re-entrant by design. A private `isLoading` flag is cheap and keeps it honest. It is set just before `pDialog` is shown, and the method returns early when it is already true. The flag goes back to false as the first statement of both `onResponse` and `onFailure`, before any branch runs, so every exit path clears it. I'll put it there rather than next to each `pDialog.dismiss()`, because the early return in a branch added later could then skip it.

For the empty-list case, a null `getListPaketBox()` is replaced with `new ArrayList<GetPaketBox>()` before the adapter is built, so the adapter never receives null. This needs the `ArrayList` import. After `rvList.setAdapter(adapter)`, an empty `paketBoxList` produces a `showBasicDialog` with "OK" and a short literal text saying no box package is available. I'm using a literal because the file already passes literal button text and I don't know of a matching string resource. The adapter is still set with the empty list. That matters on a retry: a previously shown list gets cleared rather than left on screen alongside a message saying there is nothing.

`paketBoxList` stays a field and is still assigned from the response, so nothing else reading it sees a different shape. The only new case is that it may now be an empty list where it used to be null.

The non-2xx branch used to show the message and then dismiss `pDialog`. I'll reverse that order, dismissing first and then showing the retry dialog, to match the other branches. Otherwise the retry dialog would sit above a progress dialog about to vanish. The message text is still `errorResponse.getMessage()` from `ErrorUtils.parseError(response, mActivity)`. `onFailure` still dismisses first and still parses `t.toString()`. Only the dialog that carries the text changes.

Take a concrete case: the device is offline when the screen opens. Today `onFailure` runs, `pDialog` closes, and an "OK" dialog shows whatever message `ErrorUtils.parseError` derives from the throwable. After "OK" the list is empty for good. With the new code, `isLoading` goes to false and the same message appears with "Retry" and "OK". If connectivity is back and the user taps "Retry", `LoadBoxVehicle` runs again: `isLoading` is false, the progress dialog returns, and a status-1 reply fills the list.

A second case: the server answers 200 with status 1 and an empty list. Today the adapter gets an empty list, and the screen is blank with no message. With the new code the adapter gets the same empty list and a message explains that nothing is available. If the list field is absent, today's code hands null to the adapter. The new code substitutes an empty list and shows the same message.

`onActivityResult` and its "999" handling are untouched, and so are the request parameters and `product_id`. The header comment at the top of the class describes the failure behaviour, so it needs rewording. Only a non-1 status now shows the server's message. HTTP errors and failed calls offer a retry, and an empty list is reported instead of leaving a blank screen.

A test, most naturally Robolectric with a stubbed `REST_Controller.CLIENT`, should pin down these cases:
- `onFailure` shows a dialog with both "Retry" and "OK".
- Clicking "Retry" issues a second `getPaketBox` call.
- A second `LoadBoxVehicle` while the first call is pending issues no new call.
- A status-1 body with a null list sets an adapter with zero items and shows the empty message, without throwing.
- A status-2 body still shows the plain single-button dialog with the server message.

@@ -3,13 +3,17 @@
  * layout, binds the views and builds the header, then initStart reads product_id, sets the title
  * and calls LoadBoxVehicle. LoadBoxVehicle shows a progress dialog and requests the package list
  * through REST_Controller. Status 1 fills the list through ListBoxVehicleAdapter; any other
- * status, an HTTP error or a failed call closes the dialog and shows a message. onActivityResult
- * finishes this screen when a returned result carries stage "999".
+ * status closes the dialog and shows the server's message. An HTTP error or a failed call closes
+ * the dialog and offers to retry the request, and an empty package list is reported instead of
+ * leaving a blank screen. onActivityResult finishes this screen when a returned result carries
+ * stage "999".
  */
 package com.garlero.gama.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.garlero.gama.storage.SharedPreferencesProvider;
 import com.garlero.gama.utils.UtilsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,11 @@
      */
     private int product_id;
     private List<GetPaketBox> paketBoxList;
+    /**
+     * True while a request for the package list is in flight, so a retry cannot start a second
+     * one on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,19 @@
 
         tvTitleHead.setText(getResources().getString(R.string.title_trans_box));
 
+        // The layout manager is set once here; every load, including retries, only swaps the
+        // adapter.
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+
         LoadBoxVehicle();
     }
 
     public void LoadBoxVehicle(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // showLoading receives the current dialog and returns the one to use; the field is
         // reassigned on each call.
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
@@ -86,6 +105,7 @@
         call.enqueue(new Callback<ApiGetPaketBox>() {
             @Override
             public void onResponse(Call<ApiGetPaketBox> call, Response<ApiGetPaketBox> response) {
+                isLoading = false;
                 // isSuccessful covers HTTP 2xx only; the body's status field then decides between
                 // showing the list and showing the server's message.
                 if(response.isSuccessful()){
@@ -94,11 +114,18 @@
                             pDialog.dismiss();
 
                             paketBoxList = response.body().getListPaketBox();
+                            // A missing list is treated as an empty one so the adapter always has
+                            // something to count.
+                            if (paketBoxList == null) {
+                                paketBoxList = new ArrayList<GetPaketBox>();
+                            }
                             adapter = new ListBoxVehicleAdapter(mActivity, paketBoxList);
+                            // The layout manager was set in initStart, so swapping the adapter is
+                            // enough for the rows to be laid out again.
                             rvList.setAdapter(adapter);
-                            // The adapter and the layout manager are both needed before the
-                            // RecyclerView can lay out any rows.
-                            rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+                            if (paketBoxList.isEmpty()) {
+                                UtilsDialog.showBasicDialog(mActivity, "OK", "No box package is available.").show();
+                            }
                             break;
 
                         // Any status other than 1 shows the message from the response body.
@@ -111,20 +138,47 @@
                     // For non-2xx replies ErrorUtils turns the error body into an ApiBasic so its
                     // message can be shown.
                     ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
                     pDialog.dismiss();
+                    // The request failed rather than being refused by the server, so the user may
+                    // try it again.
+                    showRetryDialog(errorResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetPaketBox> call, Throwable t) {
+                isLoading = false;
                 pDialog.dismiss();
                 // Network or parsing failures are passed as t.toString() and turned into a message
-                // the same way.
+                // the same way, with the option to retry.
                 ApiBasic errorResponse = ErrorUtils.parseError(t.toString());
-                UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
+                showRetryDialog(errorResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given failure message with a "Retry" button that requests the package list again
+     * and an "OK" button that only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadBoxVehicle();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
